Each push-provider constant carries its number three times: as a position argument, as a wire-number argument, and again as a case in the number lookup. The position argument only repeats the constant's declaration order. The number lookup repeats every constant-to-number pair by hand. A new provider, or a renumbered one, has to be kept in step in all three spots, and nothing catches a slip. The enum should hold each provider's wire number in exactly one place. Lookups by number, by descriptor and through the value map must return exactly what they return today.

Each enum constant is built with two integers, `index` and `value`, and for all four providers they are identical: NONE is (0, 0), BAIDU (1, 1), ALI (2, 2) and XG (3, 3). `getNumber` returns `value`. `getValueDescriptor` uses `index` to pick an entry from the descriptor's value list. `valueOf(Descriptors.EnumValueDescriptor)` indexes the cached `VALUES` array by the descriptor's index. `valueOf(int)` is a switch that maps 0 to 3 back to the constants and returns null for anything else. The value map's `findValueByNumber` delegates to that switch.

The weakness is that the same facts are spelled out several times over. `index` is always the constant's declaration position, which Java already gives us through `ordinal()`. The number lookup is a hand-written copy of the constructor arguments. If someone adds a fifth provider, they must pick an index that matches its declaration position, pick a wire number, and add a matching case. Forgetting the case makes `valueOf(int)` return null for a valid number. Nothing in the class would complain.

I want the wire number stated once, in the constant declaration, and everything else derived from that. For the position I use `ordinal()`. `VALUES` is the array returned by `values()`, which is in declaration order, and `valueOf(descriptor)` already relies on that order lining up with the descriptor's value list. So `getValueDescriptor` taking `get(ordinal())` rests on the same assumption the class already makes. Today `index` equals `ordinal()` for every constant, so the descriptor each one returns stays the same.

For the number lookup I scan `VALUES` and return the first constant whose `value` equals the requested number, or null if none does. I considered indexing `VALUES[number]` directly after a bounds check. That would quietly reintroduce the assumption that wire numbers equal positions. With the scan, a later provider can be given a non-contiguous wire number without breaking the lookup. Four entries make the linear scan trivially cheap, and it reuses the cached array instead of calling `values()`, which copies every time.

Static initialisation order deserves a thought. `VALUES` is assigned after the enum constants and after the static block that builds `internalValueMap`. The anonymous map only calls `valueOf(int)` when someone looks a number up, which happens after class initialisation has finished, so `VALUES` is populated by then. Nothing calls `valueOf(int)` during construction of the constants.

Edge cases stay as they are. A negative number such as -1 matches no constant's `value`, so the scan falls through and returns null, as the switch's default does. So does any number above 3. The javadoc's promise that anything outside 0 to 3 returns null still holds for the current constants. `valueOf(descriptor)` is untouched, keeps its identity comparison against `getDescriptor()`, and throws the same `IllegalArgumentException` message for a foreign descriptor.

Two examples. Under the current code, `valueOf(2)` hits `case 2` and returns PUSH_PROVIDER_ALI. Under the new code the scan passes NONE (value 0) and BAIDU (value 1), finds ALI (value 2), and returns it. For `PUSH_PROVIDER_XG.getValueDescriptor()`, the current code reads `index` 3 and calls `getValues().get(3)`. The new code calls `ordinal()`, which is 3 because XG is the fourth declared constant, and calls the same `get(3)`.

The public `*_VALUE` constants stay. They are compile-time constants that other code compares against, in the same way catalog-style checks elsewhere compare against sibling enums' `_VALUE` fields. Using them directly as constructor arguments would run into Java's forward-reference rule, because they are declared after the constants. Qualifying every one to dodge that rule would add noise rather than remove it. The literal in the declaration is the one place a reader looks.

Beyond the constructor, the fields, the lookup and `getValueDescriptor`, two comments need mending. The header comment says the code keeps position and wire number in separate fields, which stops being true once `index` is gone. It also says `valueOf(int)` maps numbers back, which should now describe the scan. The note on `VALUES` names only `valueOf(descriptor)` as the reason for caching, but the cache now also serves the number lookup.

No public name changes. `getNumber`, both `valueOf` overloads, `internalGetValueMap`, `getDescriptor`, `getDescriptorForType` and the `_VALUE` constants keep their signatures. The constructor is enum-private, so dropping its first parameter affects nobody outside. No wire number, descriptor position or stored value moves.

A test should pin down the round trips. For every constant, `valueOf(c.getNumber())` returns `c`. `valueOf(c.getValueDescriptor())` returns `c`. `internalGetValueMap().findValueByNumber(n)` agrees with `valueOf(n)`. Each `getValueDescriptor().getNumber()` equals `getNumber()`. It should also check that -1 and 4 both give null.

@@ -1,9 +1,9 @@
 /*
  * Converts push-provider values of a protocol buffer enum among Java constants, wire numbers and
- * descriptor entries. Here each constant's position and wire number are equal (0 to 3), but the
- * code keeps them in separate fields. getNumber returns the wire number, while getValueDescriptor
- * and valueOf(descriptor) rely on the position. valueOf(int), also reached through the value map,
- * maps numbers back to constants.
+ * descriptor entries. Each constant's declaration position and wire number are equal (0 to 3), and
+ * only the wire number is stored. getNumber returns it, while getValueDescriptor and
+ * valueOf(descriptor) rely on the declaration position. valueOf(int), also reached through the
+ * value map, finds the constant whose wire number matches by scanning the declared constants.
  */
 package com.quaberel.t600.proto;
 
@@ -12,10 +12,10 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 public enum Common$PushProvider implements ProtocolMessageEnum {
-    PUSH_PROVIDER_NONE(0, 0),
-    PUSH_PROVIDER_BAIDU(1, 1),
-    PUSH_PROVIDER_ALI(2, 2),
-    PUSH_PROVIDER_XG(3, 3);
+    PUSH_PROVIDER_NONE(0),
+    PUSH_PROVIDER_BAIDU(1),
+    PUSH_PROVIDER_ALI(2),
+    PUSH_PROVIDER_XG(3);
 
     public static final int PUSH_PROVIDER_ALI_VALUE = 2;
     public static final int PUSH_PROVIDER_BAIDU_VALUE = 1;
@@ -33,15 +33,13 @@
     }
 
     /**
-     * Cached once, so valueOf(descriptor) does not copy the array that values() returns on each
-     * call.
+     * Cached once, so valueOf(descriptor) and valueOf(int) do not copy the array that values()
+     * returns on each call.
      */
     private static final Common$PushProvider[] VALUES = values();
-    private final int index;
     private final int value;
 
-    Common$PushProvider(int index, int value) {
-        this.index = index;
+    Common$PushProvider(int value) {
         this.value = value;
     }
 
@@ -54,18 +52,12 @@
      * Any number outside 0 to 3, including negatives, returns null.
      */
     public static Common$PushProvider valueOf(int number) {
-        switch (number) {
-            case 0:
-                return PUSH_PROVIDER_NONE;
-            case 1:
-                return PUSH_PROVIDER_BAIDU;
-            case 2:
-                return PUSH_PROVIDER_ALI;
-            case 3:
-                return PUSH_PROVIDER_XG;
-            default:
-                return null;
+        for (Common$PushProvider provider : VALUES) {
+            if (provider.value == number) {
+                return provider;
+            }
         }
+        return null;
     }
 
     public static Internal.EnumLiteMap<Common$PushProvider> internalGetValueMap() {
@@ -74,7 +66,7 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        return getDescriptor().getValues().get(this.index);
+        return getDescriptor().getValues().get(ordinal());
     }
 
     @Override
